The rules for status-bar notifications in NotifyHelper are written out twice, once for the plain notification and once for the one with text. This covers the night hours, the do-not-disturb check, and sound, vibration and lights. The comments already warn that the two night windows have to be changed together. The common broadcasts likewise repeat their type check and their permission. Each rule should exist once, so that an adjustment cannot reach one kind of notification or broadcast and miss the other. Callers must notice nothing: same notifications, same streams, same broadcasts, same exception for a missing type.

Both notification methods start by reading the current hour, setting isNight when the hour is at least 23 or below 8, and returning early when do-not-disturb is on, it is night and the app is not on top. Both end by building the defaults mask, picking an audio stream, setting the flags and calling notify. Only the middle differs: one fills in a bare icon, the other goes through a builder with a text and a pending intent.

So nearly all of the policy exists in duplicate, and the code admits it: a comment in the text variant says the two copies of the night window have to be changed together. The sound rules have the same weakness, since the text variant merely refers to showNotification for them. Someone who moves the morning limit from 8 to 7 in one method gets an app where one kind of notification respects the new hour and the other does not, and nothing at compile time points that out.

The broadcast side repeats itself in a smaller way. The data variant and the text variant each create the intent, check the type, throw the same IllegalArgumentException for null and pass the same permission string to sendOrderedBroadcast. A mistake in that permission string would be especially quiet: the broadcast would still go out, but the intended receivers would probably never get it.

I want one home for each rule and unchanged results for every caller. For notifications that means three pieces: a question about the clock, isNightTime; a question about do-not-disturb, isHeldBack; and a final step, postNotification, which applies sound, vibration and lights and then posts. The public methods keep their signatures and keep only what is really their own, namely how the notification object comes into being.

The tempting shortcut is to let showNotification call the text variant with an empty text. I reject it because the results differ. The plain method posts a bare Notification with just an icon, while the text method uses a builder that also attaches a content intent. Merging them would make the plain notification open a screen when it is tapped, which is a change of behaviour and not a cleanup.

The same trap exists for broadcasts. The text method could hand its text to the data method, but it deliberately leaves out the "data" extra when the text is blank, whereas the data method always puts it in, even when the value is null. A receiver that asks whether the extra is present would then get a different answer. So the shared parts are only the creation of the intent with its type, in createCommonIntent, and the actual send, in sendToReceivers. Each public method still decides on its own about "data".

The time of day is read once per call today, and the result serves both the do-not-disturb check and the choice of stream. I keep that by computing isNight in the public method and passing it on. If postNotification asked the clock again, a call that straddles 23:00 could pass the gate as daytime and then choose the stream as night. The window is tiny, but there is no reason to introduce it.

isNightTime takes a Date instead of reading the clock itself. That makes the window checkable without waiting for the evening, and for that reason I leave it package-private while the other helpers are private. The two limits become named constants, because 23 and 8 have an asymmetric meaning: the first hour belongs to the night and the second does not.

Take a time of 07:59 in the default zone. Today h is 7, 7 < 8 holds, and isNight becomes true; with the new method the same comparison against NIGHT_END_HOUR gives true. At 08:00 h is 8, which is neither at least 23 nor below 8, so both give false. At 22:30 both give false, and at 23:00 both give true. The minutes never matter, since only getHours is consulted.

Now take a text notification posted at 14:00 with isRing true, isShake false and the ring setting on. Today defaults starts at 0, gains DEFAULT_SOUND and DEFAULT_LIGHTS, the stream is STREAM_VOICE_CALL and flags is FLAG_SHOW_LIGHTS. After the change the same statements run in postNotification with isNight false and give the same mask and stream. The send queue posts with all three flags false, so it ends up with DEFAULT_LIGHTS alone, before and after.

That last example shows an oddity that I leave alone: isLed is accepted, yet the lights are added whatever it says. Honouring it would switch the lights off for the send queue's notifications, which pass false. That may be a sensible discussion, but it is a visible change and does not belong in a restructuring that promises none. The daytime use of the voice-call stream stays for the same reason.

The order of evaluation in the do-not-disturb check also stays. isHeldBack asks for the setting first, then looks at isNight, and only then calls AppDataHelper.isAppOnTop. Flattening the nested conditions into one expression with && keeps the short circuit, so the on-top lookup, which may not be cheap, still happens only at night with the setting on. A held-back call still returns before any notification object is built, and in the text variant before the pending intent is created with its FLAG_CANCEL_CURRENT.

The comments have to move along with the code. The remark about the default time zone and the example hours goes to isNightTime, and the explanation of the two streams goes to postNotification. The warning about keeping two copies in step disappears because it would be false, and so does the reference to following the same rules as showNotification. Resetting defaults to 0 remains the first step of the shared method, so whatever defaults a notification brings with it are still overwritten.

A test should pin isNightTime at hours 22, 23, 0, 7 and 8, expecting false, true, true, true and false. For the notifications it is worth checking that both public methods give the same defaults and flags for the same arguments, and that neither posts at night with do-not-disturb on and the app in the background. For the broadcasts, a null type should throw IllegalArgumentException from either variant, a blank text should leave no "data" extra, and a null passed as data should still leave the extra present.

@@ -27,6 +27,10 @@
 import java.util.Date;
 
 public class NotifyHelper {
+    // The night window starts at the first hour and ends just before the second one.
+    private static final int NIGHT_START_HOUR = 23;
+    private static final int NIGHT_END_HOUR = 8;
+
     /**
      * 通用通知栏的动作
      *
@@ -36,31 +40,67 @@
      */
     public static void showNotification(int notificationId, boolean isRing, boolean isShake, boolean isLed) {
         // 判断是否是夜间
-        boolean isNight = false;
-        Date dt = new Date();
-        // Date.getHours uses the default time zone. For example, hours 23 and 7 count as night,
-        // while 8 and 22 do not.
-        int h = dt.getHours();
-        if (h >= 23 || h < 8) {
-            isNight = true;
-        }
-
-        // 如果应用在后台，而且是在工作时间，提示方式：声音、震动、闪灯
-        if (MyApplication.getInstance().isDisturbingEnabled() && isNight) {
-            // 如果用户设置了免打扰，并且是在夜间，只有当用户已经打开应用时，才允许通知
-            if (!AppDataHelper.isAppOnTop()) {
-                // In this case nothing is posted at all, not even a silent notification.
-                return;
-            }
+        boolean isNight = isNightTime(new Date());
+        if (isHeldBack(isNight)) {
+            // In this case nothing is posted at all, not even a silent notification.
+            return;
         }
 
         // This notification sets defaults, flags and a small icon, with no text.
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
 
-        // 设置声音
+        postNotification(notificationId, notification, isRing, isShake, isNight);
+    }
+
+    /**
+     * 通用通知栏的动作(带文字)
+     *
+     * @param notificationId
+     * @param isRing
+     * @param isShake
+     * @param text
+     */
+    public static void showNotificationWithText(int notificationId, boolean isRing, boolean isShake, boolean isLed, String text) {
+
+        // 判断是否是夜间
+        boolean isNight = isNightTime(new Date());
+        if (isHeldBack(isNight)) {
+            return;
+        }
+
+        // 设置点击后的动作
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, new Intent(MyApplication.getInstance(), ComponentNotifyIntent.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = null;
+
+        // Both branches set the same title, text, ticker and pending intent; only the final call
+        // differs by API level. The pending intent opens ComponentNotifyIntent, and
+        // FLAG_CANCEL_CURRENT drops any earlier one with request code 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = new Notification.Builder(MyApplication.getInstance()).setSmallIcon(R.drawable.ic_launcher).setContentText(text).setContentTitle("来自i8小时的通知").setTicker(text).setContentIntent(pendingIntent).build();
+        }
+        else {
+            notification = new Notification.Builder(MyApplication.getInstance()).setSmallIcon(R.drawable.ic_launcher).setContentText(text).setContentTitle("来自i8小时的通知").setTicker(text).setContentIntent(pendingIntent).getNotification();
+        }
+
+        postNotification(notificationId, notification, isRing, isShake, isNight);
+    }
+
+    /**
+     * 设置提示方式(声音、震动、闪灯)并发送通知
+     *
+     * @param notificationId
+     * @param notification
+     * @param isRing
+     * @param isShake
+     * @param isNight
+     */
+    private static void postNotification(int notificationId, Notification notification, boolean isRing, boolean isShake, boolean isNight) {
+        // 设置声音，闪灯，震动
         notification.defaults = 0;
-        // Sound needs both the caller's isRing flag and the user's ring setting.
+        // The reset above overwrites whatever defaults the notification came with. Sound needs
+        // both the caller's isRing flag and the user's ring setting.
         if (isRing && MyApplication.getInstance().isRingEnabled()) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             // At night the default stream is used; during the day the sound plays on the
@@ -87,80 +127,29 @@
         // 发送通知
         NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * 通用通知栏的动作(带文字)
-     *
-     * @param notificationId
-     * @param isRing
-     * @param isShake
-     * @param text
-     */
-    public static void showNotificationWithText(int notificationId, boolean isRing, boolean isShake, boolean isLed, String text) {
-
-        // 判断是否是夜间
-        boolean isNight = false;
-        Date dt = new Date();
-        int h = dt.getHours();
-        // This is the same night window as in showNotification; the two copies have to be changed
-        // together.
-        if (h >= 23 || h < 8) {
-            isNight = true;
-        }
-
-        // 如果应用在后台，而且是在工作时间，提示方式：声音、震动、闪灯
-        if (MyApplication.getInstance().isDisturbingEnabled() && isNight) {
-            // 如果用户设置了免打扰，并且是在夜间，只有当用户已经打开应用时，才允许通知
-            if (!AppDataHelper.isAppOnTop()) {
-                return;
-            }
-        }
-
-        // 设置点击后的动作
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, new Intent(MyApplication.getInstance(), ComponentNotifyIntent.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification notification = null;
-
-        // Both branches set the same title, text, ticker and pending intent; only the final call
-        // differs by API level. The pending intent opens ComponentNotifyIntent, and
-        // FLAG_CANCEL_CURRENT drops any earlier one with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification.Builder(MyApplication.getInstance()).setSmallIcon(R.drawable.ic_launcher).setContentText(text).setContentTitle("来自i8小时的通知").setTicker(text).setContentIntent(pendingIntent).build();
-        }
-        else {
-            notification = new Notification.Builder(MyApplication.getInstance()).setSmallIcon(R.drawable.ic_launcher).setContentText(text).setContentTitle("来自i8小时的通知").setTicker(text).setContentIntent(pendingIntent).getNotification();
-        }
-
-        // 设置声音，闪灯，震动
-        notification.defaults = 0;
-        // Assigning defaults afterwards overwrites whatever defaults the builder set. Sound,
-        // vibration and lights then follow the same rules as in showNotification.
-        if (isRing && MyApplication.getInstance().isRingEnabled()) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            if (isNight) {
-                notification.audioStreamType = Notification.STREAM_DEFAULT;
-            }
-            else {
-                notification.audioStreamType = AudioManager.STREAM_VOICE_CALL;
-            }
-        }
-
-        // 设置震动
-        if (isShake && MyApplication.getInstance().isShakeEnabled()) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        // 设置闪动
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-        // 显示闪灯
-        notification.flags = Notification.FLAG_SHOW_LIGHTS;
-
-        // 发送通知
-        NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
-
+
+    }
+
+    /**
+     * 判断给定的时间是否是夜间
+     *
+     * @param time
+     */
+    static boolean isNightTime(Date time) {
+        // Date.getHours uses the default time zone. For example, hours 23 and 7 count as night,
+        // while 8 and 22 do not.
+        int h = time.getHours();
+        return h >= NIGHT_START_HOUR || h < NIGHT_END_HOUR;
+    }
+
+    /**
+     * 判断免打扰设置是否阻止通知
+     *
+     * @param isNight
+     */
+    private static boolean isHeldBack(boolean isNight) {
+        // 如果用户设置了免打扰，并且是在夜间，只有当用户已经打开应用时，才允许通知
+        return MyApplication.getInstance().isDisturbingEnabled() && isNight && !AppDataHelper.isAppOnTop();
     }
 
     public static void sendCommonBroadcast(String paramType) {
@@ -170,6 +159,18 @@
     }
 
     public static void sendCommonBroadcastWithData(String paramType, Serializable data) {
+        Intent commonIntent = createCommonIntent(paramType);
+        // The extra is put in even when data is null.
+        commonIntent.putExtra("data", data);
+        sendToReceivers(commonIntent);
+    }
+
+    /**
+     * 创建带有类型的通用广播
+     *
+     * @param paramType
+     */
+    private static Intent createCommonIntent(String paramType) {
         Intent commonIntent = new Intent("com.weldatix.ACTION_COMMON");
         // A null type throws IllegalArgumentException before anything is sent.
         if (paramType != null) {
@@ -179,21 +180,22 @@
             throw new IllegalArgumentException("请指定通知的类型(paramType)");
         }
 
-        commonIntent.putExtra("data", data);
-
+        return commonIntent;
+    }
+
+    /**
+     * 发送通用广播
+     *
+     * @param commonIntent
+     */
+    private static void sendToReceivers(Intent commonIntent) {
         // As an ordered broadcast, receivers run one at a time by priority and any of them can
         // abort it. Only receivers holding this permission get it.
         MyApplication.getInstance().sendOrderedBroadcast(commonIntent, "com.weldatix.newmobile.permission.RECEIVE_BROADCAST_PERMISSION");
     }
 
     public static void sendCommonBroadcastWithText(String paramType, String text) {
-        Intent commonIntent = new Intent("com.weldatix.ACTION_COMMON");
-        if (paramType != null) {
-            commonIntent.putExtra("type", paramType);
-        }
-        else {
-            throw new IllegalArgumentException("请指定通知的类型(paramType)");
-        }
+        Intent commonIntent = createCommonIntent(paramType);
 
         // Text that StringUtil.isBlank rejects is left out, so receivers then find no "data"
         // extra.
@@ -201,6 +203,6 @@
             commonIntent.putExtra("data", text);
         }
 
-        MyApplication.getInstance().sendOrderedBroadcast(commonIntent, "com.weldatix.newmobile.permission.RECEIVE_BROADCAST_PERMISSION");
+        sendToReceivers(commonIntent);
     }
 }
